Tap and swipe recognition on the mixer background uses fixed 10-pixel thresholds and a home-made 500 ms double-tap timer. On dense screens, 10 pixels is a tiny amount of finger jitter, so an ordinary tap can count as a swipe and slide the panel. A quick triple tap can also open the full-screen view twice. The background should recognise double taps the way the platform does, with timing and slop taken from the system. The swipe threshold should scale with screen density. A double tap should still open the full-screen view on release, and swipes should still slide the panel.

Today `onTouch` does all gesture recognition by hand. On `ACTION_DOWN` it stores `downX` and `downY`. On `ACTION_UP` it stores `upX` and `upY` and calls a touch a tap when both deltas are under 10. The first tap sets `tapPending` and posts a fresh `Handler` runnable that clears the flag 500 ms later. A second tap while the flag is set starts `RgbMixerFullscreenActivity`. After that, every `ACTION_UP` calls `handleSlideGesture()`, which reads the four fields and slides the panel. It does so when the vertical distance beats the horizontal one, is at least 10, and no slide is running.

The first weakness is the threshold. It is 10 raw pixels, not density-independent pixels. On a phone with three physical pixels per dp, that is a few dp of movement, well within normal finger wobble. Take a tap where the finger drifts 12 px downward between down and up. The present code says it is not a tap, because 12 is not under 10. It also says it is a swipe, because 12 ≥ 10 and 12 > 0, so the panel slides down. The user meant to tap.

The second weakness is the double-tap bookkeeping. Nothing clears `tapPending` when the full-screen activity is started; only the delayed runnable clears it. Suppose three taps land within 500 ms of the first release. The second tap opens the full-screen view. The third still sees `tapPending` true and starts it again, which stacks two full-screen activities. The 500 ms window is also hard-coded. It ignores the system double-tap timeout, and it ignores how far apart the two taps are on screen.

The platform already solves this. `GestureDetector` with a `SimpleOnGestureListener` takes its double-tap timeout and slop from `ViewConfiguration`. As I understand its behaviour, once a double tap completes, the next tap probably starts a new sequence rather than counting as another double tap. So a triple tap opens the view once. Using it removes `tapPending` and the ad-hoc `Handler`, and with them the `android.os.Handler` import, which nothing else in the class uses.

I considered using the detector for swipes too, via `onFling`. That changes behaviour. `onFling` only fires above the system's minimum fling velocity, whereas today a slow, deliberate vertical drag also slides the panel. I want to keep slow drags working, so swipe handling stays in `onTouch` on `ACTION_UP`. It keeps the same shape of rule: more vertical than horizontal, long enough, and not already sliding. The only difference is that "long enough" becomes `ViewConfiguration.get(this).getScaledTouchSlop()` instead of 10. I read that value once in `onCreate` into a `touchSlop` field. It serves both as the upper bound for "still a tap" and the lower bound for "a swipe", so no movement is both.

The double tap should still open the full-screen view on release, as it does now, not on the second finger-down. `onDoubleTap` fires on the second `ACTION_DOWN`. So I use `onDoubleTapEvent`, which receives the down, move and up events of the second tap, and act only when the masked action is `ACTION_UP`. On that up I also require the second touch to have stayed within `touchSlop` of its own down point. That mirrors the current rule that a tap is a touch that barely moved. It stops a "tap then drag" from opening the view while the drag also slides the panel.

For that check to work, `downX` and `downY` must hold the second touch's down position when the detector reports the up. So `onTouch` records them on `ACTION_DOWN` before it passes the event to `gestureDetector.onTouchEvent`. Then `onTouch` calls `handleSlideGesture` on `ACTION_UP`. `upX` and `upY` are no longer needed as fields. The deltas `event.getX() - downX` and `event.getY() - downY` go straight into `handleSlideGesture(float deltaX, float deltaY)`.

In `handleSlideGesture` the direction tests change form, not meaning. The old `downY < upY` means the finger moved down, which is `deltaY > 0`. The old `downY > upY` becomes `deltaY < 0`. The slide distance computation, the `slideInProgress` guard, and the fallback that clears `slideInProgress` when there is nothing to slide all stay as they are. The method is private, so nobody outside depends on its old no-argument signature.

On the second tap's `ACTION_UP`, the detector launches the full-screen view first. Then `handleSlideGesture` runs with the same small deltas. Those are under `touchSlop`, which fails the `>= touchSlop` condition, so no slide starts. A long vertical swipe never fires the double-tap path, since it is not a second tap within the slop.

I switch to `getActionMasked()` in `onTouch` and in the listener. For a single pointer it equals `getAction()`. With extra pointers it strips the pointer index bits, which is what the detector expects anyway. `onTouch` still returns true for every event. That keeps the whole gesture flowing to this listener and now to the detector. `ACTION_CANCEL` reaches the detector, which should reset its state.

`onDown` in the listener returns true. The detector's return value is ignored here, so that is mostly documentation of intent. The launch itself moves into a small private `openFullscreen` method, so the listener reads cleanly. It still builds the same `Intent` with the application context and `RgbMixerFullscreenActivity.class`.

Some examples on a device where the scaled slop comes out at, say, 24 px. A 12 px drift during a tap is no longer a swipe, since 12 < 24, so the panel stays put. A second such tap inside the system double-tap window opens the full-screen view on release. A 200 px downward drag with a 30 px horizontal component slides the panel down when it is hidden, exactly as before, because 200 > 30 and 200 ≥ 24. A 200 px upward drag slides it back when shown. A vertical movement between 10 and the slop used to slide the panel and no longer does. That is the intended effect of scaling the threshold.

The class comment still says a double tap opens the full-screen view and a vertical swipe slides the panel, which remains true. The comment in `onTouch` about returning true also needs to mention that this is what feeds the detector. The new fields get short comments saying where their values come from.

A Robolectric test should pin several things down. Two taps within the double-tap timeout and under the slop start `RgbMixerFullscreenActivity` exactly once, and three such taps also start it once. A tap that drifts a few pixels, below the slop, does not move `seekBarLayout`. A vertical `ACTION_DOWN`/`ACTION_UP` pair longer than the slop still triggers the slide, and a horizontal one does not. The existing test drives the activity through `setup().visible()`. That path still works, because the detector is created in `onCreate` before the touch listener is attached.

@@ -7,14 +7,15 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -57,10 +58,20 @@
     private int animationDelay = 1; // Duration of delay before next update of colors in milliseconds
 
     private boolean isColorCycling = false;
-    private boolean tapPending = false;
-
-    private float downX, upX;
-    private float downY, upY;
+
+    /**
+     * Recognises the double tap that opens the full-screen view. Timing and slop come from the
+     * system configuration rather than fixed values.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Movement in pixels below which a touch still counts as a tap, and from which a vertical
+     * movement counts as a swipe. Scaled for the screen density.
+     */
+    private int touchSlop;
+
+    private float downX;
+    private float downY;
     private int screenWidth, screenHeight;
 
     private final int stepsPerKeyframe = 50;
@@ -138,6 +149,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             blueSeekBar.getThumb().setColorFilter(Color.rgb(0, 0, 255), PorterDuff.Mode.SRC_IN);
         }
+
+        // Movement threshold for taps and swipes, scaled for this device
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // Detects double taps on the background; single taps do nothing
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Called for the down, move and up events of the second tap. The full-screen
+                // view opens on release, and only if the second touch stayed a tap.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(e.getX() - downX) < touchSlop
+                        && Math.abs(e.getY() - downY) < touchSlop) {
+                    openFullscreen();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Set view to handle touch events
         rootLayout.setOnTouchListener(this);
@@ -352,38 +387,31 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true below consumes the whole gesture, which is what lets ACTION_UP reach this
-        // listener.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Get initial X and Y position of screen touch
+        // listener and the gesture detector.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Get initial X and Y position of screen touch. Recorded before the detector sees the
+            // event, so the double tap check compares against this touch.
             downX = event.getX();
             downY = event.getY();
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            upX = event.getX();
-            upY = event.getY();
-
-            // Check if the detected touch was a simple tap
-            if (Math.abs(downY - upY) < 10 && Math.abs(downX - upX) < 10) {
-                if (tapPending) {
-                    Intent intent = new Intent(getApplicationContext(), RgbMixerFullscreenActivity.class);
-                    startActivity(intent);
-                } else {
-                    tapPending = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tapPending = false;
-                        }
-                    }, 500);
-                }
-            }
+        // Let the detector decide whether this completes a double tap
+        gestureDetector.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
             // Runs on every ACTION_UP. handleSlideGesture decides for itself whether the movement
             // was a vertical swipe.
-            handleSlideGesture();
+            handleSlideGesture(event.getX() - downX, event.getY() - downY);
         }
 
         return true;
+    }
+
+    // Opens the full-screen view of the current colour
+    private void openFullscreen() {
+        Intent intent = new Intent(getApplicationContext(), RgbMixerFullscreenActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -424,21 +452,23 @@
         }
     }
 
-    private void handleSlideGesture() {
-        // Only movements that are more vertical than horizontal count as swipes. slideInProgress
-        // blocks a new slide until the end action of the current animation clears it.
-        if (Math.abs(downY - upY) > Math.abs(downX - upX) && Math.abs(downY - upY) >= 10 && !slideInProgress) {
+    private void handleSlideGesture(float deltaX, float deltaY) {
+        // Only movements that are more vertical than horizontal, and at least the touch slop long,
+        // count as swipes. slideInProgress blocks a new slide until the end action of the current
+        // animation clears it.
+        if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) >= touchSlop && !slideInProgress) {
             slideInProgress = true;
 
             // Determine the distance for the panel to be slid (determined by screen height and a fixed 40dp offset)
             float slideDistance = screenHeight * 0.6f - DisplayUtil.dpToPx(RgbMixerMainActivity.this, 40.0f);
 
-            // Check if swipe is up or down and check if panel is hidden / shown
-            if (downY < upY && !panelShown) {
+            // Check if swipe is up or down (a positive deltaY means the finger moved down) and
+            // check if panel is hidden / shown
+            if (deltaY > 0 && !panelShown) {
                 // Slide panel down
                 slidePanel(slideDistance);
                 panelShown = true;
-            } else if (downY > upY && panelShown) {
+            } else if (deltaY < 0 && panelShown) {
                 // Slide panel back up
                 slidePanel(-slideDistance);
                 panelShown = false;
